Loading newer items and loading older items each assemble the whole list request on their own. The user id, app version, network type, login details, channel name and location are written out twice, in a different order and with comments on only one side. A field or rule changed for one direction can easily be missed in the other, and the server would then get two different descriptions of the same reader. The common details should be stated once and apply to both directions. What each request sends today, and when it is sent, must stay exactly the same.

loadNews and loadOlderNews both start from an empty ReqNewsList and fill it by hand. Most of that filling has nothing to do with paging. It says who the reader is, which app version and network they are on, which channel they are in and where they are. Those statements appear in full in both methods, so there are two definitions of one thing and nothing that holds them together.

The two copies have already drifted in form, though not in result. loadNews sets the channel name first and the location second, and loadOlderNews does the reverse. Only loadNews explains that a channel missing from channelList leaves name at the request's default, and that null strings and zero coordinates are not copied. Someone who opens loadOlderNews alone gets the rule without the reason. Both methods also assign request.uid twice from the same preference, which suggests the block was copied whole.

The cost comes with the next change. If the location rule or the channel name lookup has to change, whoever does it must remember the second copy. Forgetting it produces no compile error and no visible failure on screen; newer and older pages of one channel would simply describe the reader differently. That is the kind of mistake I want to make hard.

So I build the shared part in one private method, createNewsListRequest, which returns a ReqNewsList with everything both directions agree on: uid, type_id, num, nCurNewsCount, version, t_net, uuid, t_login, equip_type, name and the location fields. Each load method then adds only what is its own. After that, reading either method shows what is special about its direction rather than a long preamble.

The boundary matters more than the extraction. start stays in the callers, because loadNews reads getNewsListStartNumber and loadOlderNews reads getNewsListOldStartNumber. updown stays too, 0 in one and 1 in the other. The page size moves into the shared method, since both set num to 10 and a page is the same size in either direction.

The timestamp is the tempting one to share, and I leave it where it is. loadNews omits it only when start and startFlag are both 0, while loadOlderNews omits it whenever start is 0. With start 0 and startFlag 1, a newer request carries the timestamp and an older one does not. Merging the two conditions would change what one direction sends, so they have to remain separate.

The code also suggests a bigger step: one load method that takes the direction as a parameter, since updown already encodes it. I decide against that. The callbacks differ, NewsListCallback on one side and LoadingHideCallback on the other, and so do the timestamp rules, so the merged method would mostly be branches on its argument. NewsHandler calls loadNews() and NewsScrollListener calls loadOlderNews(), and both signatures should stay as they are. Letting ReqNewsList fill itself is no better, because it would need the fragment's channel, newsCount, activity and channelList.

Take an older load on channel 3 with newsCount 10, an older start of 20, wifi on, and a location whose cityCode is null but whose city is set. Today the request goes out with type_id 3, start 20, num 10, updown 1, nCurNewsCount 10, t_net 1 and the city in pos_name, while pos_code keeps its default. Under the new lines createNewsListRequest supplies type_id, num, nCurNewsCount, t_net and pos_name and skips pos_code under the same null test, and loadOlderNews adds start 20 and updown 1. Start is not 0, so the timestamp is set in both cases.

The channel name has three cases, and all of them must survive. While channelList is null, name becomes an empty string. When the list holds the channel, the first entry whose id equals type_id gives the name and the loop stops. When the list exists but lacks the channel, name is not touched. For channel 3 and a list holding ids 0 and 5, both the present loop and the new one finish without assigning anything. I iterate over the items directly instead of by index, but the comparison and the break are the same.

The version lookup sits in a try block that prints the stack trace and carries on. I move it as it is. If getVersion throws, the request still goes out with whatever version a fresh ReqNewsList has, exactly as now. Turning that into an early return would stop the feed loading because of a cosmetic field, and it is not what is being asked for.

Order deserves a moment's thought. In loadNews the shared values are now all read at the top of the request, so login details, channel name and location are fetched slightly earlier than today. They are plain reads, and no other field is derived from them. The code between the old and new positions should only handle fields that belong to newer pages, which I confirm before moving anything. The call still comes after the step that sets startFlag to 0, and the paging start is read after that step as well.

In loadOlderNews the request is still complete before action.getNewsList receives it, and the callback is still created just before the send. The second assignment of uid disappears in both directions. It reads the same preference as the first, within one method, so a single assignment gives the same value.

A few comments have to follow the code. The note on channelList says that both load methods look the name up there, which stops being true once one method does it for them, so it has to name createNewsListRequest. The remark that pages are ten items belongs beside num in its new place, while the meaning of updown stays in loadNews. The explanations of the missing channel and the skipped location values move along with the rules, so they now cover older pages too.

A test should capture the request handed to getNewsList for each direction from the same state and compare the shared fields pairwise, then check start, updown and timestamp separately. The cases worth pinning are channelList null, the channel present, the channel absent, a location with only some values set, and start 0 with startFlag 1, where the two directions must disagree about the timestamp. The static action field probably makes this awkward as a plain unit test, so how to substitute it still has to be checked.

@@ -94,8 +94,8 @@
 
 	private boolean isDirty = false;
 	/**
-	 * Static, and only newInstanceByIndex fills it; both load methods look up the channel name
-	 * here and send an empty name while it is null.
+	 * Static, and only newInstanceByIndex fills it; createNewsListRequest looks up the channel
+	 * name here and sets an empty name while it is null.
 	 */
 	private static ArrayList<ChannelItemModel> channelList;
 	List<News> newsList = new ArrayList<News>();
@@ -405,6 +405,64 @@
 		}
 	}
 
+	/**
+	 * Fills in what newer and older page requests have in common. The caller sets start, updown
+	 * and the timestamp, whose rules differ between the two directions.
+	 */
+	private ReqNewsList createNewsListRequest()
+	{
+		ReqNewsList request = new ReqNewsList();
+		request.uid = action.getSharedPreferencesFilesMgr().getUserId();
+		request.type_id = channel.id;
+		// Pages are ten items in both directions.
+		request.num = 10;
+		request.nCurNewsCount = newsCount;
+
+		try
+		{
+			request.version = AppVersionUtils.getVersion(activity);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (NetworkUtil.isWifiConnected(IIMNapplication.getInstance()))
+			request.t_net = 1;
+		else
+			request.t_net = 0;
+
+		request.uuid = UserIdentity.getUserKey();
+		request.t_login = UserIdentity.getLoginType();
+		request.equip_type = 0;
+
+		// If the channel is not in channelList, name keeps the request's default.
+		if (null != channelList) {
+			for (ChannelItemModel item : channelList) {
+				if (item.getId() == request.type_id) {
+					request.name = item.getName();
+					break;
+				}
+			}
+		} else {
+			request.name = "";
+		}
+
+		// Null strings and zero coordinates are not copied, so the request keeps its defaults for
+		// them.
+		LocationInfo locationInfo = action.getSharedPreferencesFilesMgr().getLocationInfo();
+		if (locationInfo.cityCode != null)
+			request.pos_code = locationInfo.cityCode;
+		if (locationInfo.city != null)
+			request.pos_name = locationInfo.city;
+		if (locationInfo.lat != 0)
+			request.lat = locationInfo.lat;
+		if (locationInfo.lng != 0)
+			request.lng = locationInfo.lng;
+
+		return request;
+	}
+
 	public void loadNews()
 	{
 		// For a non-zero channel whose timestamp is over two hours old, paging restarts with start
@@ -417,30 +475,10 @@
 			startFlag = 0;
 		}
 
-		ReqNewsList request = new ReqNewsList();
-		request.uid = action.getSharedPreferencesFilesMgr().getUserId();
-		request.type_id = channel.id;
+		ReqNewsList request = createNewsListRequest();
 		request.start = action.getSharedPreferencesFilesMgr().getNewsListStartNumber(channel.id);
-		// Pages are ten items; updown 0 asks for newer items and loadOlderNews sends 1.
-		request.num = 10;
+		// updown 0 asks for newer items and loadOlderNews sends 1.
 		request.updown = 0;
-
-		
-		request.nCurNewsCount = newsCount;
-
-		try
-		{
-			request.version = AppVersionUtils.getVersion(activity);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if (NetworkUtil.isWifiConnected(IIMNapplication.getInstance()))
-			request.t_net = 1;
-		else
-			request.t_net = 0;
 
 		// The timestamp is sent unless start and startFlag are both 0, that is, unless paging was
 		// just reset.
@@ -456,39 +494,6 @@
 			}
 		}
 
-		request.uuid = UserIdentity.getUserKey();
-		request.t_login = UserIdentity.getLoginType();
-		request.equip_type = 0;
-		request.uid = action.getSharedPreferencesFilesMgr().getUserId();
-		// If the channel is not in channelList, name keeps the request's default.
-		if (null!=channelList) {
-			for (int i = 0; i < channelList.size(); i++) {
-				if (channelList.get(i).getId() == request.type_id) {
-					request.name = channelList.get(i).getName();
-					break;
-				}
-			}
-		}else {
-			request.name = "";
-		}
-
-		// Null strings and zero coordinates are not copied, so the request keeps its defaults for
-		// them.
-		LocationInfo locationInfo=action.getSharedPreferencesFilesMgr().getLocationInfo();
-		if(locationInfo.cityCode!=null){
-			request.pos_code=locationInfo.cityCode;
-		}
-		if(locationInfo.city!=null){
-			request.pos_name=locationInfo.city;
-		}
-		if(locationInfo.lat!=0){
-			request.lat=locationInfo.lat;
-		}
-		if(locationInfo.lng!=0){
-			request.lng=locationInfo.lng;
-		}
-
-
 		NewsListCallback callback = new NewsListCallback(this,request);
 
 		// 40 tries of 200 ms hold the request back at most about 8 seconds while a save is
@@ -544,64 +549,16 @@
 
 	public void loadOlderNews()
 	{
-		ReqNewsList request = new ReqNewsList();
-
-		request.uid = action.getSharedPreferencesFilesMgr().getUserId();
-		request.type_id = channel.id;
+		ReqNewsList request = createNewsListRequest();
 		// Older pages begin at the saved older start, which this method moves on by ten after
 		// sending: 10, then 20, then 30.
 		request.start = action.getSharedPreferencesFilesMgr().getNewsListOldStartNumber(channel.id);
-		request.num = 10;
 		request.updown = 1;
-		request.nCurNewsCount = newsCount;
-
-		try
-		{
-			request.version = AppVersionUtils.getVersion(activity);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if (NetworkUtil.isWifiConnected(IIMNapplication.getInstance()))
-			request.t_net = 1;
-		else
-			request.t_net = 0;
 
 		// Any non-zero start sends the channel timestamp; a start of 0 sends none.
 		if (!(request.start == 0))
 			request.timestamp = action.getSharedPreferencesFilesMgr().getTimestamp(channel.id);
 
-		request.uuid = UserIdentity.getUserKey();
-		request.t_login = UserIdentity.getLoginType();
-		request.equip_type = 0;
-		request.uid = action.getSharedPreferencesFilesMgr().getUserId();
-
-		LocationInfo locationInfo= action.getSharedPreferencesFilesMgr().getLocationInfo();
-		if(locationInfo.cityCode!=null){
-			request.pos_code=locationInfo.cityCode;
-		}
-		if(locationInfo.city!=null){
-			request.pos_name=locationInfo.city;
-		}
-		if(locationInfo.lat!=0){
-			request.lat=locationInfo.lat;
-		}
-		if(locationInfo.lng!=0){
-			request.lng=locationInfo.lng;
-		}
-
-		if (null!=channelList) {
-			for (int i = 0; i < channelList.size(); i++) {
-				if (channelList.get(i).getId() == request.type_id) {
-					request.name = channelList.get(i).getName();
-					break;
-				}
-			}
-		}else {
-			request.name = "";
-		}
 		LoadingHideCallback callback =new LoadingHideCallback(this);
 
 		action.getNewsList(request, callback);
